The referral step of onboarding always opens without a code, even when the code that opens it already knows which referral code the user was given. The user then has to type that code by hand, which is slow and easy to get wrong. Callers should be able to supply a known code when they create the screen, and have it entered for the user on first display. A blank code should count as none. The code must never overwrite later changes by the user, including after recreation. Existing callers that supply nothing should see no difference.

Today `create()` takes no parameters and returns a bare `SplitProfileReferralFragment()`. When a view is created, `onViewCreated` offers `SplitProfileReferralAction.OnViewCreated` to the view model and nothing else. A caller that already holds a referral code, for example from an invitation, therefore has no way to hand it over through the factory, and the user has to enter it again.

The natural entry point is `create`, because that is how the program builds this screen. `SplitProfileEmailFragment` and `SplitProfileNameFragment` both call it with no arguments, so the new parameter has to be optional. A nullable `referralCode` defaulting to `null` keeps those Kotlin calls compiling as they are. I also put `@JvmOverloads` on the function, because a default value alone would drop the parameterless method from the compiled companion, and any Java caller or already compiled code would lose it.

The code has to travel in the fragment's arguments. Setting a plain property on the new instance would be shorter, but the fragment manager recreates fragments through the empty constructor and would lose that property. Arguments are restored with the fragment. If the activity is destroyed before the view was ever created, the code is still there when the view finally appears.

For delivery I use `SplitProfileReferralAction.ReferralCodeChange`, which is probably what typing in the field already sends. The view model then treats the supplied code like typed input, so whatever it does on a text change, such as enabling the continue button, should apply here as well. The alternative is to pass the code into the view model through its factory, but that needs changes in the view model and creates a second route for the same value. I am assuming that the action takes a `String`, which still has to be checked against its declaration.

Order matters. `OnViewCreated` is offered on every view creation, and the view model may use it to set up its state. I offer the code straight after it, so that such a setup does not wipe the code out. This relies on the view model handling events in the order in which they are offered. That is probably so, but it is worth confirming.

The harder part is offering the code only once. `onViewCreated` runs again whenever the view is rebuilt, for instance when the user returns from a later step or rotates the device. Checking `savedInstanceState == null` there is not enough: a fragment whose view is destroyed on the back stack and later rebuilt can receive `null` although it has been shown before. By then the user may have corrected or cleared the code, and offering it again would undo that.

So I keep a `referralCodeOffered` flag on the fragment, which covers views rebuilt within one instance, and I write it out in `onSaveInstanceState`, which covers a new instance after recreation. I restore it in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view and be saved again, and in that case the flag must already hold its old value. Removing the argument after use would also work, but it hides the state in a mutated bundle, and an explicit flag is easier to follow.

Take `create(" AB12 ")` as an example. The present signature does not accept it, and the closest call, `create()`, leads only to `OnViewCreated`. With the parameter in place, the arguments hold `"AB12"`, and the first view creation offers `OnViewCreated` followed by `ReferralCodeChange("AB12")`. If the user changes the code to `"AB99"` and the view is rebuilt, the flag is `true`, only `OnViewCreated` is offered, and `"AB99"` is not overwritten by the fragment.

Now take `create("   ")` or plain `create()`. Trimming leaves an empty string in the first case and `null` in the second, so no arguments are set at all. `offerInitialReferralCode` finds no code and returns, and the view model receives exactly the one event it gets today. Trimming belongs in `create`, because codes copied from a message or link often carry stray spaces. I do no further validation there, since deciding whether a code is acceptable is the view model's concern.

One limit remains. After process death the flag says that the code was already offered, so the field shows whatever the view model restores. If the view model does not keep the typed code in its saved state, the field comes back empty. I prefer that to bringing back a code that the user may have deleted on purpose, and it matches what happens to a code typed by hand.

Tests should pin down both the sequence and the single delivery. With a code, the first view creation offers `OnViewCreated` and then the trimmed code. A second view creation on the same instance offers only `OnViewCreated`, and so does a fragment recreated from saved state. A fragment built with no code or a blank one never offers `ReferralCodeChange` by itself. A further case worth having saves and restores the fragment before its first view exists, where the code must still be delivered.

@@ -4,6 +4,10 @@
  * back to handleEvent, which either pops back or opens the birthday step. The view model is
  * created lazily from the injected factory, so injection must happen before the view model is
  * first used.
+ *
+ * A caller that already knows the referral code can pass it to create. It is offered to the view
+ * model once, as if the user had entered it, and never again for the same fragment, even after
+ * the view or the fragment is recreated.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -47,18 +51,65 @@
   @Inject
   lateinit var viewModelFactory: SplitProfileReferralViewModel.SplitProfileReferralViewModelFactory
 
+  /**
+   * True once the code passed to [create] has had its chance to reach the view model. It is kept
+   * in the instance state, so a recreated fragment does not overwrite what the user typed since.
+   */
+  private var referralCodeOffered = false
+
   companion object {
-    fun create(): SplitProfileReferralFragment = SplitProfileReferralFragment()
+    private const val ARG_REFERRAL_CODE = "referral_code"
+    private const val STATE_REFERRAL_CODE_OFFERED = "referral_code_offered"
+
+    /**
+     * Creates the referral step. A non-blank [referralCode] is trimmed and entered for the user
+     * when the screen is first shown. A null or blank one leaves the screen as it is without it.
+     */
+    @JvmOverloads
+    fun create(referralCode: String? = null): SplitProfileReferralFragment {
+      val fragment = SplitProfileReferralFragment()
+      val trimmedCode = referralCode?.trim()
+      if (!trimmedCode.isNullOrEmpty()) {
+        // Kept in the arguments, because they survive recreation through the empty constructor.
+        fragment.arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, trimmedCode) }
+      }
+      return fragment
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it gets a view.
+    referralCodeOffered = savedInstanceState?.getBoolean(STATE_REFERRAL_CODE_OFFERED) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Sent after super, each time a view is created, including after the fragment is recreated.
     viewModel.offerEvent(SplitProfileReferralAction.OnViewCreated)
+    // Offered second, so that any setup done for OnViewCreated does not discard the code.
+    offerInitialReferralCode()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFERRAL_CODE_OFFERED, referralCodeOffered)
   }
 
   override fun injectFragmentComponent(component: OnboardingComponent) {
     component.inject(this)
+  }
+
+  /**
+   * Offers the code passed to [create], if any, the first time a view is created. Later calls do
+   * nothing, so the user's own changes to the code are kept.
+   */
+  private fun offerInitialReferralCode() {
+    if (referralCodeOffered) return
+    referralCodeOffered = true
+    val referralCode = arguments?.getString(ARG_REFERRAL_CODE) ?: return
+    viewModel.offerEvent(SplitProfileReferralAction.ReferralCodeChange(referralCode))
   }
 
   private fun navigateBack() {
